A provider built with a number that has no meaning of its own is accepted without complaint. When invoked, it quietly returns the content cards result that belongs to 29, so a mistyped or miscalculated number looks like a working provider and only shows up later, somewhere else, as a value of the wrong kind.

Callers should be able to ask whether a number is a recognised selector, and to create a provider in a way that refuses an unrecognised one immediately with a clear message. Creating providers the way it is done today must keep working exactly as it does now.

The class is one supplier with many faces: an int given at construction decides what invoke returns. The constructor copies that int into selector without looking at it, and invoke ends in a default branch that returns ContentCardsFragment.l(). The comment there says that selector 29 and everything outside 0 to 28 end up in that place. So one legitimate selector and every possible mistake share a single exit, and nothing tells them apart.

Take 42. Today new ServiceProvider(42) succeeds, selector holds 42, and invoke returns whatever ContentCardsFragment.l() gives. The same happens with -1. A caller that expected a chat client from 27 but passed 72 gets the content cards value instead, and the failure most likely surfaces as a cast problem or an odd value far from the wrong number. Because the call is lazy, it may also surface much later than the construction, which is the moment when the mistake is easiest to trace.

The obvious move is to make the constructor throw, or to make the default branch throw. I don't want either. The constructor is public and accepts every int today, and I would be changing an outcome for callers who never asked for it. A throw in invoke would also be late, since it fires only when the supplier is finally called. Compose code in the program builds the provider directly with ServiceProvider(7), and that must go on compiling and yielding Unit, so the constructor keeps its signature and its leniency.

Instead I add a checked route beside it. A static forSelector takes the same int, throws IllegalArgumentException if it is not recognised, and otherwise hands back an ordinary ServiceProvider from the existing constructor. The question itself lives in a separate static isKnownSelector, because a caller that computes a number may want to pick another path rather than catch an exception. With this, forSelector(42) fails at once with "Unknown selector 42, expected 0 to 29", while forSelector(7) gives a provider whose selector is 7, no different from one built directly.

The bound needs care. Going by the field comment alone, one would take 28 as the top, since it says that 0 to 28 have their own branches. But the comment in the default branch names 29 separately, which tells me that it is a real selector that merely happens to be served by the fallback. Refusing it would shut out a valid provider. So the accepted range is 0 to 29 inclusive, and I give 29 a case label of its own directly above default. Both labels still reach the same return, so no result from invoke changes for any int.

I keep the two ends of the range as private constants, used by both the check and the message, so that those cannot disagree. They can still drift from the switch if someone adds a branch for 30 and forgets the upper constant. I considered deriving the range from the switch, but Java offers no simple way to do that, and a table of suppliers would mean rewriting invoke for little gain. A comment on the upper constant asking for both to move together is proportionate here.

Several comments have to follow. The class header says that any other value falls through to ContentCardsFragment.l(); it should name 29 as the owner of that result and point to the checked route. The field comment should say that 0 to 29 have labels and that other ints behave like 29. The constructor deserves a short remark that it refuses nothing, because the difference between the two ways of creating a provider is now something a reader has to choose between.

A test should pin the edges: isKnownSelector is false for -1 and 30, and true for 0 and 29. forSelector should throw for -1 and 30 with the number in the message, and for 0 and 29 return a provider carrying that selector. It should also construct new ServiceProvider(30) directly and check that selector is 30, so that nobody tightens the constructor by accident. None of this needs invoke, which keeps the Braze and chat libraries out of the test.

@@ -4,8 +4,10 @@
  * serialization helpers for model and route types. Selector 7 returns Unit, 9 returns a job
  * context, 27 returns the chat client, and 10 to 26 and 28 forward to static methods on
  * BrazeActionReceiver, BrazeInternalLocationApi, GooglePlayLocationUtils and
- * BrazeContentCardUtils. Any other value falls through to ContentCardsFragment.l(). The class
- * holds no state beyond selector, so any caching belongs to its callers or the methods it calls.
+ * BrazeContentCardUtils. Selector 29 yields ContentCardsFragment.l(), and so does any int without
+ * a meaning of its own that is passed to the constructor; forSelector refuses such an int instead.
+ * The class holds no state beyond selector, so any caching belongs to its callers or the methods
+ * it calls.
  */
 package app.model2;
 
@@ -41,14 +43,45 @@
 
 public final class ServiceProvider implements kotlin.jvm.functions.Function0 {
 
-    /**
-     * Values 0 to 28 each have their own branch; every other int, negative ones included, takes
-     * the default branch.
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a meaning of its own. Raise it together with each label added to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 each have their own label in invoke; every other int, negative ones included,
+     * gives the same result as 29.
      */
     public final int selector;
 
+    /**
+     * Accepts any int. One without a meaning of its own is not refused and acts like 29; use
+     * forSelector to have it refused.
+     */
     public ServiceProvider(int index) {
         this.selector = index;
+    }
+
+    /**
+     * Tells whether index has a meaning of its own, that is, lies in 0 to 29.
+     */
+    public static boolean isKnownSelector(int index) {
+        return index >= FIRST_SELECTOR && index <= LAST_SELECTOR;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but only for a known selector.
+     *
+     * @throws IllegalArgumentException if index has no meaning of its own
+     */
+    public static ServiceProvider forSelector(int index) {
+        if (!isKnownSelector(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + index + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ServiceProvider(index);
     }
 
     @Override
@@ -159,8 +192,10 @@
                 }
             case 28:
                 return BrazeContentCardUtils.a();
+            case 29:
             default:
-                // Selector 29 and any value outside 0 to 28 end here.
+                // This result belongs to selector 29. Ints outside 0 to 29 get here only through
+                // the constructor, since forSelector refuses them.
                 return ContentCardsFragment.l();
         }
     }
